Calling loadTasks a second time on the same table can lose the user's column choices for the completed-tasks list. While the previous column setup is torn down, its change events still reach the listener that writes the column setting, so whatever state the teardown leaves can be saved over the stored choice. Only genuine visibility changes on the current table setup should be saved.

Each loadTasks call builds a fresh model and a fresh ColumnVisibilityManager. The manager loads its state from invoiceCompletedTasksColumnsSettings and gets a ChangeListener that writes saveSettings() back to that same setting. The listener is an anonymous class that reads the columnManager field rather than a manager of its own. On a later call, the cleanup block asks the old manager to rebuildColumns() while the field still points at it, and only then clears the field. Nothing removes the listener from the old manager.

That order is the problem. Rebuilding the columns probably restores every column, and if the manager reports that as a change, the old listener fires while columnManager is still the old manager. It then stores the rebuilt state as the user's choice. The new manager is created a few lines later and reads the setting back, so it starts from that overwritten value. Take a user who has hidden "task.startdate". On a second load, the rebuild probably shows all columns and the listener saves that. The new manager then loads an all-visible setting, the hidden column comes back, and the start-date sort is applied. After the fix, the rebuild's events are ignored, the setting still hides "task.startdate", and the new manager hides it again. A smaller issue also stays: the old manager keeps its listener for good, and because that listener reads the field, any later event from it calls the new manager's saveSettings().

I cannot unregister the listener, because the only listener call this file uses on ColumnVisibilityManager is addChangeListener, and I don't want to rely on a remove method I haven't seen used. Instead, each listener captures its own manager in a final local and saves only while that manager is the one attached to the table. In the cleanup block I keep the old manager in a local, clear the field first, and then call rebuildColumns(). While the rebuild runs, the field is null, so the old listener's identity check fails and nothing is written. After the new manager is assigned, the old listener keeps failing the check. I also change the save to call saveSettings() on the captured manager, so a listener can never save some other manager's state.

Things that stay the same: a first call still skips the cleanup because the field is null, and the new manager is still created after setModel. loadSettings still runs before the listener is added, so loading never triggers a save. The isVisible check still reads this.columnManager, which now holds the new manager as before. If rebuildColumns turns out not to fire events, the change does nothing harmful. Callers see no difference apart from the setting no longer being overwritten.

A test should hide a column, call loadTasks twice on one table, and check that the stored setting and the new manager's visibility still have the column hidden. A second check should toggle a column after the reload and confirm that the setting gets exactly one save, holding the new state, with no extra save from the first manager's listener.

@@ -90,10 +90,11 @@
 		// Clean up any previous configurations
 		if(this.columnManager != null)
 		{
-			// The previous manager is asked to rebuild its columns before it is dropped and
-			// replaced below.
-			this.columnManager.rebuildColumns();
+			// The previous manager is detached before it rebuilds its columns, so that any change
+			// events the rebuild fires are not saved over the stored column settings.
+			ColumnVisibilityManager previousManager = this.columnManager;
 			this.columnManager = null;
+			previousManager.rebuildColumns();
 		}
 
 		this.model = new TaskCompletionTableModel(tasks, dataAccess, dateRange);
@@ -101,14 +102,21 @@
 
 		// Created after setModel so that it works on the new model's columns; every visibility
 		// change is saved back to the same setting it was loaded from.
-		this.columnManager = new ColumnVisibilityManager(this);
-		this.columnManager.loadSettings(AppSettings.getInstance().getString(com.branolio.config.AppSettings.invoiceCompletedTasksColumnsSettings));
-		this.columnManager.addChangeListener(new ChangeListener()
+		final ColumnVisibilityManager manager = new ColumnVisibilityManager(this);
+		this.columnManager = manager;
+		manager.loadSettings(AppSettings.getInstance().getString(com.branolio.config.AppSettings.invoiceCompletedTasksColumnsSettings));
+		manager.addChangeListener(new ChangeListener()
 		{
 			@Override
 			public void stateChanged(ChangeEvent e)
 			{
-				AppSettings.getInstance().setValue(com.branolio.config.AppSettings.invoiceCompletedTasksColumnsSettings, columnManager.saveSettings());
+				// Only the manager currently attached to the table saves; a replaced manager keeps
+				// this listener, and its events must not overwrite the setting.
+				if(manager != columnManager)
+				{
+					return;
+				}
+				AppSettings.getInstance().setValue(com.branolio.config.AppSettings.invoiceCompletedTasksColumnsSettings, manager.saveSettings());
 			}
 		});
 
